Most of the simplifier tests only go through the instance method `simplify()`. The file's header promises that the instance method and the static `ExpressionSimplifier.simplify` agree, but only the first test checks that. Nothing checks that a simplified result is stable, meaning that simplifying it again changes nothing. The leaf test also checks only a history leaf through the instance method. I want every expected result checked through both entry points and proven to be a fixed point. I also want identity kept for variable and constant leaves as well, so the two paths cannot drift apart unnoticed.

Today the tests fall into two groups. `simplifiesATree` checks a tree through both paths: `tree.simplify()` and `ExpressionSimplifier.simplify(tree)`. It compares each result to `X` with `assertEquals`. Every other test checks its tree through `simplify()` alone. That includes constant folding, the negation rewrites, the function-call rules, like-term collection, operand ordering and the history source case. The header says the file "checks that the instance method and the static ExpressionSimplifier.simplify agree", but that holds for a single input. If the two entry points ever stopped sharing their logic, a rule such as moving the minus out of `sin` could break in the static path and no test would notice.

The second gap is stability. A simplifier that rewrites `2x + 3x` to `5 * x` should treat `5 * x` as finished. If simplifying `5 * x` again reorders it, expands it, or turns it back into a sum, the first result was not really simplified. Callers that simplify on every change would then see trees drift between passes. None of the current assertions simplify an expected result a second time. So a rule that turns its own output into something else goes untested.

The leaf test has the same single-path shape. It checks `assertSame(history, history.simplify())` for a `HistoryExpression` and nothing more. The header says leaf nodes in general must come back as the same object. Variables and constants are the commonest leaves, yet identity is never checked for them. It is never checked through the static method either.

I could add a second line next to each assertion that calls the static method, and a third that simplifies the expected value again. That would triple every case by hand, and the three calls would tend to drift as cases are added. A small helper fits better: `assertSimplifies(expected, tree)`. It runs all three checks and gives each a short message saying which check failed. Each test then states the case once, the way it does now, and the stronger guarantee comes for free. A new case written with the helper gets the same coverage without the author having to remember it.

I also considered a parameterized test with a table of input and expected pairs. That would mean moving every case away from the comment that explains it. The comments carry most of what the file documents, such as why `cos` drops a minus and why `exp` keeps one. So I keep the test methods and their comments where they are and only swap the assertion calls.

The helper uses the three-argument `assertEquals` from JUnit's `Assertions`, which is already imported statically, so I need no new import. The messages are plain strings: "instance simplify", "static simplify" and "simplify again". I do not build text from the trees, because that would depend on a rendering method whose availability on every node type I would rather not assume. The argument order is expected first, then tree. That matches the existing `assertEquals` calls, so each converted line reads in the same direction as the one it replaces.

Take the division by zero as a first example. Today `byZero` is `1 / 0`, and the test only requires `byZero.simplify()` to equal `byZero`. Under the helper it must also hold that `ExpressionSimplifier.simplify(byZero)` equals `byZero`. Simplifying `byZero` a second time must again equal it. Here the second simplify is the same call as the first, which is harmless. For most cases the expected value differs from the input, and the stability check does real work.

Like-term collection shows the stability check at work. The tree `2 * x + 3 * x` must still become `5 * x` through `simplify()`, and now also through the static method. Then `5 * x` itself is simplified and must come back as `5 * x`. That ties the ordering rule for commutative operands to the collection rule: collection has to produce its product in the order the ordering rule already accepts. The same applies to `sin x + sin x`, which must give `2 * sin x`, and that product must stay put. The `x + x` case must also stay as it is. It is a fixed point by construction, because the existing line already requires `x + x` to simplify to itself.

The negation and function cases gain most from the stability check. `x + (-y)` becomes `x - y`, and `x - y` must not be rewritten again. `sin(-x)` becomes `-sin x`, and `-sin x` must survive a second pass. The negation must stay outside the call and not be pushed back in. `safe_div(x, -1)` becomes `-x`, which must also be stable. The `exp(-x)` case is deliberately kept as written, and the helper confirms that through both paths.

For leaves I keep the existing `assertSame` on the history leaf and add the same check through the static method. I also add identity checks for `X`, `Y` and a constant `4`, through both paths. These use `assertSame`, which is already imported, rather than equality. The promise is that leaves are returned as they are, not rebuilt. The delay case becomes `assertSimplifies` with the same expected `HistoryFunctionExpression`. Its window 2 and maximum history 5 are now also carried over by the static path and by a second pass. The comment above it stays true.

Nothing is loosened. Each `assertEquals(expected, tree.simplify())` becomes a call that performs that exact comparison first, so every existing expectation still stands word for word. `simplifiesATree` loses its two separate lines, but the helper still performs both comparisons. The `toText` assertion `"+ x y"` stays, as do the `assertSame` checks in the test methods that the helper does not cover. No production code changes and no public name is touched. The helper is package-private and static, like `negate` and `call`, so other tests in the package could reuse it later.

Once this lands, the suite pins down three things for every case: the instance and static entry points give the same result, every expected result is a fixed point of the simplifier, and variable, constant and history leaves come back as the same object. Any failure in the helper names which of its three checks broke.

@@ -26,62 +26,72 @@
         return new FunctionExpression(name, arguments);
     }
 
+    /**
+     * Checks that tree simplifies to expected through both the instance method and the static
+     * ExpressionSimplifier.simplify, and that expected is already simplified, so a second pass
+     * leaves it unchanged.
+     */
+    static void assertSimplifies(Expression expected, Expression tree) {
+        assertEquals(expected, tree.simplify(), "instance simplify");
+        assertEquals(expected, ExpressionSimplifier.simplify(tree), "static simplify");
+        assertEquals(expected, expected.simplify(), "simplify again");
+    }
+
     @Test
     void simplifiesATree() {
         // (1 * x) + 0 loses both identities, which leaves x.
         Expression tree = binary(BinaryOperator.ADD, binary(BinaryOperator.MULTIPLY, constant(1), X), constant(0));
-        assertEquals(X, tree.simplify());
-        assertEquals(X, ExpressionSimplifier.simplify(tree));
+        assertSimplifies(X, tree);
     }
 
     @Test
     void foldsConstantsAndIdentities() {
-        assertEquals(constant(7), binary(BinaryOperator.ADD, constant(3), constant(4)).simplify());
+        assertSimplifies(constant(7), binary(BinaryOperator.ADD, constant(3), constant(4)));
         // max over two constants is computed at simplify time and gives the constant 2.
-        assertEquals(constant(2), call("max", constant(1), constant(2)).simplify());
-        assertEquals(X, binary(BinaryOperator.POWER, X, constant(1)).simplify());
-        assertEquals(X, binary(BinaryOperator.DIVIDE, X, constant(1)).simplify());
+        assertSimplifies(constant(2), call("max", constant(1), constant(2)));
+        assertSimplifies(X, binary(BinaryOperator.POWER, X, constant(1)));
+        assertSimplifies(X, binary(BinaryOperator.DIVIDE, X, constant(1)));
         // Both 0 - x and -1 * x become a negation node rather than a binary one.
-        assertEquals(negate(X), binary(BinaryOperator.SUBTRACT, constant(0), X).simplify());
-        assertEquals(negate(X), binary(BinaryOperator.MULTIPLY, constant(-1), X).simplify());
+        assertSimplifies(negate(X), binary(BinaryOperator.SUBTRACT, constant(0), X));
+        assertSimplifies(negate(X), binary(BinaryOperator.MULTIPLY, constant(-1), X));
         // Division by zero is not folded into a constant.
         Expression byZero = binary(BinaryOperator.DIVIDE, constant(1), constant(0));
-        assertEquals(byZero, byZero.simplify());
+        assertSimplifies(byZero, byZero);
     }
 
     @Test
     void rewritesNegations() {
         // x - (-y) becomes x + y, and x + (-y) becomes x - y.
-        assertEquals(binary(BinaryOperator.ADD, X, Y), binary(BinaryOperator.SUBTRACT, X, negate(Y)).simplify());
-        assertEquals(binary(BinaryOperator.SUBTRACT, X, Y), binary(BinaryOperator.ADD, X, negate(Y)).simplify());
-        assertEquals(X, negate(negate(X)).simplify());
-        assertEquals(X, new UnaryExpression(UnaryOperator.POSITIVE, X).simplify());
+        assertSimplifies(binary(BinaryOperator.ADD, X, Y), binary(BinaryOperator.SUBTRACT, X, negate(Y)));
+        assertSimplifies(binary(BinaryOperator.SUBTRACT, X, Y), binary(BinaryOperator.ADD, X, negate(Y)));
+        assertSimplifies(X, negate(negate(X)));
+        assertSimplifies(X, new UnaryExpression(UnaryOperator.POSITIVE, X));
         // Negating a constant folds into the negative constant itself.
-        assertEquals(constant(-3), negate(constant(3)).simplify());
+        assertSimplifies(constant(-3), negate(constant(3)));
     }
 
     @Test
     void simplifiesFunctionCalls() {
         // abs of abs collapses to one abs, and abs around exp is dropped because exp is never
         // negative.
-        assertEquals(call("abs", X), call("abs", call("abs", X)).simplify());
-        assertEquals(call("exp", X), call("abs", call("exp", X)).simplify());
+        assertSimplifies(call("abs", X), call("abs", call("abs", X)));
+        assertSimplifies(call("exp", X), call("abs", call("exp", X)));
         // sin is odd, so the minus moves outside the call. cos is even, so a minus or an abs on
         // its argument is dropped.
-        assertEquals(negate(call("sin", X)), call("sin", negate(X)).simplify());
-        assertEquals(call("cos", X), call("cos", negate(X)).simplify());
-        assertEquals(call("cos", X), call("cos", call("abs", X)).simplify());
+        assertSimplifies(negate(call("sin", X)), call("sin", negate(X)));
+        assertSimplifies(call("cos", X), call("cos", negate(X)));
+        assertSimplifies(call("cos", X), call("cos", call("abs", X)));
         // safe_div by 1 or -1 reduces to x or -x, since neither divisor is near zero.
-        assertEquals(X, call("safe_div", X, constant(1)).simplify());
-        assertEquals(negate(X), call("safe_div", X, constant(-1)).simplify());
-        assertEquals(X, call("pow", X, constant(1)).simplify());
-        assertEquals(X, call("min", X, X).simplify());
+        assertSimplifies(X, call("safe_div", X, constant(1)));
+        assertSimplifies(negate(X), call("safe_div", X, constant(-1)));
+        assertSimplifies(X, call("pow", X, constant(1)));
+        assertSimplifies(X, call("min", X, X));
         // hypot's arguments are put in the same x-before-y order used for commutative operators.
-        assertEquals(call("hypot", X, Y), call("hypot", Y, X).simplify());
+        assertSimplifies(call("hypot", X, Y), call("hypot", Y, X));
         // exp has no rule for a negated argument, so the call is kept as written.
-        assertEquals(call("exp", negate(X)), call("exp", negate(X)).simplify());
+        assertSimplifies(call("exp", negate(X)), call("exp", negate(X)));
         // An unknown function keeps its call, but its argument is still simplified.
-        assertEquals(call("custom", X), call("custom", binary(BinaryOperator.MULTIPLY, X, constant(1))).simplify());
+        assertSimplifies(call("custom", X), call("custom", binary(BinaryOperator.MULTIPLY, X, constant(1))));
     }
 
     @Test
@@ -89,15 +99,15 @@
         // 2x + 3x collects into 5x, and sin x + sin x becomes 2 * sin x.
         Expression sum = binary(BinaryOperator.ADD,
                 binary(BinaryOperator.MULTIPLY, constant(2), X), binary(BinaryOperator.MULTIPLY, constant(3), X));
-        assertEquals(binary(BinaryOperator.MULTIPLY, constant(5), X), sum.simplify());
+        assertSimplifies(binary(BinaryOperator.MULTIPLY, constant(5), X), sum);
         Expression sine = call("sin", X);
-        assertEquals(binary(BinaryOperator.MULTIPLY, constant(2), sine), binary(BinaryOperator.ADD, sine, sine).simplify());
+        assertSimplifies(binary(BinaryOperator.MULTIPLY, constant(2), sine), binary(BinaryOperator.ADD, sine, sine));
         // A bare variable added to itself is kept as x + x, unlike the repeated sine call.
-        assertEquals(binary(BinaryOperator.ADD, X, X), binary(BinaryOperator.ADD, X, X).simplify());
+        assertSimplifies(binary(BinaryOperator.ADD, X, X), binary(BinaryOperator.ADD, X, X));
         // y + x is reordered to x + y, but y - x keeps its order because SUBTRACT is not
         // commutative.
-        assertEquals(binary(BinaryOperator.ADD, X, Y), binary(BinaryOperator.ADD, Y, X).simplify());
-        assertEquals(binary(BinaryOperator.SUBTRACT, Y, X), binary(BinaryOperator.SUBTRACT, Y, X).simplify());
+        assertSimplifies(binary(BinaryOperator.ADD, X, Y), binary(BinaryOperator.ADD, Y, X));
+        assertSimplifies(binary(BinaryOperator.SUBTRACT, Y, X), binary(BinaryOperator.SUBTRACT, Y, X));
         // The text lists the operands in their reordered form after the operator.
         assertEquals("+ x y", binary(BinaryOperator.ADD, Y, X).toText());
     }
@@ -107,10 +117,19 @@
         Expression history = new HistoryExpression("x", 1);
         // A HistoryExpression is a leaf, so simplify returns the very same instance.
         assertSame(history, history.simplify());
+        assertSame(history, ExpressionSimplifier.simplify(history));
+        // Variables and constants are leaves too and come back as the same instance either way.
+        assertSame(X, X.simplify());
+        assertSame(X, ExpressionSimplifier.simplify(X));
+        assertSame(Y, Y.simplify());
+        assertSame(Y, ExpressionSimplifier.simplify(Y));
+        Expression four = constant(4);
+        assertSame(four, four.simplify());
+        assertSame(four, ExpressionSimplifier.simplify(four));
         // Only the source x + 0 is reduced. The window 2 and the maximum history 5 carry over
         // unchanged.
         HistoryFunctionExpression delay = new HistoryFunctionExpression(HistoryFunction.DELAY,
                 binary(BinaryOperator.ADD, X, constant(0)), 2, 5);
-        assertEquals(new HistoryFunctionExpression(HistoryFunction.DELAY, X, 2, 5), delay.simplify());
+        assertSimplifies(new HistoryFunctionExpression(HistoryFunction.DELAY, X, 2, 5), delay);
     }
 }
